On a start without a cached config, one failed config fetch sends the splash screen to its error state after 250 ms, even if the next fetch would succeed. Please ride out short outages: while no cached config exists, a load should try a few more times, with short and growing pauses, and stay in Loading until it gives up. A cached config should still be used at once after a failed fetch. A Refresh sent during a running load should start over immediately, and the replaced load must no longer report Success or Error to the store.

Today loadConfig launches one coroutine on ioContext, calls configRepository.fetchConfig() once and acts on that single result. On Success it sets up the paywall and the soft nag and dispatches Success. On Failure it asks hasCachedConfig(). With a cache it still dispatches Success; without one it waits 250 ms on mainContext and dispatches Error. The bootstrap action and the Refresh intent both take this path.

The weak spot is the branch without a cache. That is the situation of a first start, when the app has nothing to fall back on and the network may not be ready yet. One dropped request is enough to reach Error, and from there only a Refresh intent leads to another fetch. With a cache the same failure goes unnoticed, so the starts that most need some tolerance get none.

There is a second problem, and longer loads would make it worse. The Job returned by scope.launch is thrown away, so a Refresh that arrives during a load simply starts another one beside it. Both report to the store in whatever order they finish. Suppose the bootstrap load is still fetching, Refresh starts a second load, the second succeeds, and then the first fails with no cache found. Error is dispatched after Success, although the user asked for the newer load. If I add pauses, this window grows by seconds, so both points have to be solved together.

For the retries I turn the body into a suspend function with a loop. Each pass fetches once. A Success ends the loop after the same setup calls as now, and a failure with a cached config ends it through the same fallback as now. Only a failure without a cache goes further: if no retries are left it dispatches Error, otherwise it pauses and fetches again. Because hasCachedConfig() is asked after every failure, a cache that appears between two attempts is used too.

The pauses are 500 ms and 1500 ms, held in one array whose size is also the retry limit. That gives at most three fetches per load, and the count and the pauses cannot drift apart. I keep the numbers small on purpose. A device that is really offline now spends 2000 ms in pauses before the existing 250 ms wait and the Error message, which seems acceptable for a splash screen, while a much longer series would look like a hang.

As a first example, take a bootstrap load without a cache where the first fetch fails and a second would succeed. Under the present lines the first failure leads to Error after 250 ms, and no second fetch happens on its own. Under the new lines retries is 0 and the array size is 2, so the load pauses for 500 ms and fetches again. The second result is Success, the paywall and soft nag are set up, and only Success reaches the store.

As a second example, let every fetch fail without a cache. Today there is one fetch, then 250 ms, then Error. In the new version the failures come with retries at 0, 1 and 2. The first two lead to pauses of 500 ms and 1500 ms, and the third matches the array size, so the 250 ms wait and the Error follow. The message carries the error of the third fetch, which is the most recent reason and therefore the one worth showing. With a cache present, the first failure still leads straight to Success without any pause.

For overlapping loads I keep the Job in a property and cancel it before launching the next one. The alternative would be to ignore Refresh while a load is active, but then a user who has just got the network back would have to sit out the rest of a pause. Replacing the old load makes Refresh act at once and gives it a full set of attempts. The property needs no lock, because MVIKotlin calls the executor on the main thread and nothing else touches it.

Cancellation is only useful if a cancelled load really stays silent. The pauses and the 250 ms wait are delay calls, which throw once the Job is cancelled. The Success message goes through withContext(mainContext), which does not run its block for a cancelled Job. The cancel call itself happens on the main thread, so it cannot slip in between that check and the dispatch. If fetchConfig() blocks and ignores cancellation, it may finish its request in the background, but its result still cannot reach the store.

I considered retrying inside the repository instead. Other code probably calls fetchConfig() as well and would then inherit pauses that only make sense on the splash screen. The decision also depends on the cache fallback and on when Error may be shown, and both are already settled in this executor. I do not filter by kind of error either, because nothing here tells a temporary error from a permanent one; a permanent error costs two extra fetches and then surfaces as before.

The screen needs no new state. At bootstrap the store is already in Loading, and Refresh dispatches Loading before it calls loadConfig, so the pauses are covered in both cases. The constructor also stays as it is, which matters because InitializationStoreFactory holds an InitializationExecutor as a property. The comments on the bootstrap action, the Refresh branch and the final dispatch need a few words about retries and replaced loads, so that they describe the whole behaviour.

Tests should use a test dispatcher with virtual time and a fake repository that returns a prepared series of results. They should pin down that one failure followed by a success gives Success without Error, that three failures give exactly three fetches and one Error with the last error, and that a failure with a cached config gives Success after a single fetch. A further case should send Refresh during the 500 ms pause and check that a new fetch starts without waiting and that the first load dispatches nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote config on the IO dispatcher and reports Loading, Success or Error to the
  * store on the main dispatcher. The bootstrap action and the Refresh intent both lead to
- * loadConfig. A failed fetch still yields Success when a cached config exists. Success carries
+ * loadConfig, and a newer load replaces one that is still running. A failed fetch still yields
+ * Success when a cached config exists. Without one, the fetch is repeated a few times with growing
+ * pauses, and only then is Error reported. Success carries
  * OnboardingData built from the config, the installation store, the session and the device check.
  */
 package com.jaltevio.main.ui.splash.initialization
@@ -15,6 +17,7 @@
 import device.DeviceConfig
 import flavor.FlavorConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,8 +39,14 @@
 ) : CoroutineExecutor<InitializationStore.Intent2, InitializationAction, InitializationStore.State, InitializationMessage, Nothing>(mainContext) {
 
     /**
+     * The newest load, running or finished. Only loadConfig touches it, always on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Reached once at store start through the bootstrapper. No Loading is dispatched here because
-     * the store's initial state is already Loading.
+     * the store's initial state is already Loading. It stays Loading while a failed fetch is being
+     * repeated.
      */
     override fun executeAction(
         action: InitializationAction,
@@ -57,23 +66,43 @@
         when(intent){
             InitializationStore.Intent2.Refresh -> {
                 // Moves an Error state back to Loading before retrying, so the screen shows
-                // progress during the new fetch.
+                // progress during the new fetch. A load that is still fetching or pausing is
+                // replaced by loadConfig, so it cannot report over this Loading.
                 dispatch(InitializationMessage.Loading)
                 loadConfig()
             }
         }
     }
 
+    /**
+     * Starts a new load and cancels the one before it, so that only the newest load reports to the
+     * store.
+     */
     private fun loadConfig() {
-        // The whole fetch runs on ioContext, and every dispatch below is wrapped back onto
+        loadJob?.cancel()
+        // The whole load runs on ioContext, and every dispatch in it is wrapped back onto
         // mainContext.
-        scope.launch(ioContext) {
+        loadJob = scope.launch(ioContext) {
+            runLoad()
+        }
+    }
+
+    /**
+     * Fetches the config until the load has something to report:
+     * - a fetch succeeds, which yields Success,
+     * - a fetch fails but a cached config exists, which yields Success as well,
+     * - a fetch fails without a cached config and no retry is left, which yields Error.
+     */
+    private suspend fun runLoad() {
+        var retries = 0
+        while (true) {
             val results = configRepository.fetchConfig()
             if (results is Success) {
                 // The metered paywall's and the soft nag's allowances and periods come with the config.
                 paywallAccessor.setupPaywall()
                 softNagDataSource.setupSoftNag()
                 dispatchSuccess()
+                return
             }
             if (results is Failure) {
                 val e = results.error
@@ -83,14 +112,22 @@
                     withContext(mainContext) {
                         dispatchSuccess()
                     }
-                } else {
+                    return
+                }
+                // Every pause has been used up, so the error of the last fetch is reported.
+                if (retries == RETRY_PAUSES_MS.size) {
                     withContext(mainContext) {
                         // Waits 250 ms on the main dispatcher before the Error message reaches the
                         // state.
                         delay(250)
                         dispatch(InitializationMessage.Error(e))
                     }
+                    return
                 }
+                // Nothing is dispatched for a failure that is retried. The state remains Loading,
+                // and a Refresh during the pause cancels this load.
+                delay(RETRY_PAUSES_MS[retries])
+                retries++
             }
         }
     }
@@ -113,9 +150,18 @@
         )
 
         // OnboardingData is built on the caller's dispatcher: IO after a fresh fetch, or main in
-        // the cache fallback. Only the dispatch itself is forced onto main.
+        // the cache fallback. Only the dispatch itself is forced onto main. A load that has been
+        // replaced by a newer one is cancelled and ends here without reporting.
         withContext(mainContext) {
             dispatch(InitializationMessage.Success(onboardingData))
         }
     }
+
+    private companion object {
+        /**
+         * Pauses between the fetches of one load, in milliseconds. Each entry allows one more fetch
+         * after a failure without a cached config, so two entries mean at most three fetches.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
